A failed book extraction leaves a mess. When reading or writing an entry fails halfway, the files already unpacked stay in the book folder, and so does the half-written file of the entry that failed, under its real name. If the book is extracted again without replacing everything, that truncated file counts as present and is never fixed. When replacing, files that were already overwritten are lost too. A failed extraction should leave the book folder as it was before the attempt, so that a retry starts clean and an earlier good copy survives.

Today doInBackground walks the zip entries and writes each file straight to its final path with a FileOutputStream on file. Directories come from file.mkdirs() for directory entries and from file.getParentFile().mkdirs() before each file. Any IOException, whether from getInputStream, from read on a damaged entry, or from write when storage runs out, jumps to the catch, which only returns false. onPostExecute then shows the toast and does not register the book. The header comment says plainly that files written before the error remain on disk.

That leftover state is worse than it looks, because of the replaceAll rule. With replaceAll false, an entry is skipped when file.exists(). Take a zip holding book/1.jpg and book/2.jpg, where 2.jpg fails its check partway through reading. Today 1.jpg is written in full. 2.jpg is created and gets whatever bytes were copied before the exception. The task returns false. A second run with replaceAll false skips both, since both exist, returns true and registers the book. The truncated 2.jpg stays in place for good. With replaceAll true the problem differs: an older, good 1.jpg has already been overwritten when the failure hits, so the earlier copy is lost and the new one is incomplete.

What I want is for a failed run to undo itself. Files it created are deleted. Files it replaced get their previous contents back. Folders it created are removed. A run that succeeds behaves as it does now.

The first piece is never to write an entry under its final name. Each entry is copied into a temporary file made with File.createTempFile in the entry's parent folder, then renamed into place only after the copy and both closes succeed. A finally deletes the temporary file if it still exists, which covers every failure during the copy. Putting the temporary file in the same folder keeps the rename on one file system, so on Android it is a plain rename and not a copy. Using createTempFile instead of a fixed suffix such as ".part" avoids clashing with a real entry that happens to carry that name.

The second piece is a record of what the run changes, kept in three fields: the files it newly created, the folders it created, and {original, backup} pairs for files it replaced. Fields are the simplest home for this, because an AsyncTask runs only once and both the catch in doInBackground and the helpers need the lists. When the target already exists, which with the current skip rule happens only under replaceAll, the old file is renamed to a backup made by createTempFile in the same folder before the temporary file is renamed over the target. If that backup rename fails, the empty backup file is deleted and an IOException is thrown. A failure here is then handled like any other.

Folders need the same tracking, so mkdirs() is replaced by a small helper. It walks up from the wanted folder to the first one that exists, then creates the missing levels top-down with mkdir() and records each one that was really made. Like the current calls, it does not fail when a folder cannot be made. The following createTempFile or FileOutputStream reports that as an IOException, just as FileOutputStream does today. bookDir itself is created this way when it is missing, so a first extraction that fails also removes the empty book folder.

On failure the catch calls a rollback before returning false. Order matters. Backups are restored first, newest first, by renaming each backup onto its original. New files are deleted next. Created folders are deleted last, in reverse order, which means deepest first. File.delete on a folder only succeeds when it is empty, so a folder that held files from before this run is left alone. Reverse restoring handles a zip that lists the same path twice under replaceAll. The second copy backs up the first, and restoring newest first puts the oldest content back last. If the first copy was new, it also sits in the created list and is then deleted, which is the right end state.

On success the backups are deleted just before return true. I put that after the finally that closes the zip, not inside the loop. That way an IOException from zip.close(), which today already turns the run into a failure, still finds the backups and can restore them. A failed run then never loses an old file, and the result stays the same as now: false, toast, nothing registered. The cleanup calls in rollback ignore their results. Rollback has to be best effort, and throwing from inside the catch would only swap one failure for another.

Some things do not change. The check that skips entries resolving outside root is untouched and still runs first. Directory entries and the replaceAll skip keep their meaning. The canzip handling and the outline_grid_list registration in onPostExecute stay as they are. The constructor and the AsyncTask type parameters stay, so the existing call from the download code, which only constructs the task with its five arguments, works as before. RuntimeExceptions are still not caught, as today. Only IOException leads to rollback. The header comment has to change, because its last sentence about leftover files would become false.

With the two-entry example, the new behaviour is this. 1.jpg goes to a temp file and is renamed into place, and 1.jpg is recorded as created. 2.jpg's bytes go to its temp file and the read throws. The finally deletes the temp file. The catch deletes 1.jpg and then removes book/ and the book folder if this run created them. A retry with replaceAll false finds nothing and writes both files whole. If instead an older good 1.jpg existed and replaceAll was true, it is renamed to a backup before the new one takes its name. After the 2.jpg failure it is renamed back, so the folder holds exactly what it held before.

Tests should cover these cases. A zip with a corrupt second entry must leave an empty output, or a missing book folder, when the folder did not exist before. The same zip over an existing folder with replaceAll true must leave every prior file byte-identical and no stray .tmp or .bak files. A good zip must leave no .tmp or .bak files behind. A retry after a failure with replaceAll false must produce complete files.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a zip into a book folder in the background and registers the book's path in
  * Record.outline_grid_list when it finishes. Record.canzip is false from onPreExecute until
- * onPostExecute ends, whatever the outcome. Any IOException aborts the remaining entries and shows
- * a toast; files written before the error remain on disk.
+ * onPostExecute ends, whatever the outcome. Any IOException aborts the remaining entries, shows a
+ * toast and undoes this run: files it created are deleted, files it replaced get their previous
+ * contents back, and folders it created are removed again if they are empty. Each entry is written
+ * to a temporary file first, so no truncated file is ever left under an entry's own name.
  */
 package com.solvavex.rkhomen_parent.download;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -30,6 +34,11 @@
 	private Context context;
 	private boolean replaceAll;
 	private String bookName;
+	// What this run changed, so that a failure can be undone: new files, new folders and
+	// {original, backup} pairs for replaced files.
+	private final List<File> createdFiles = new ArrayList<File>();
+	private final List<File> createdDirs = new ArrayList<File>();
+	private final List<File[]> backups = new ArrayList<File[]>();
 
 	public ZipExtractorTask(String zipPath, String outDir, Context context, boolean replaceAll, String bookName) {
 		this.zipPath = zipPath;
@@ -62,7 +71,7 @@
 						continue;
 					}
 					if (entry.isDirectory()) {
-						file.mkdirs();
+						makeDirs(file);
 						continue;
 					}
 					// With replaceAll false, existing files are kept and only missing ones are
@@ -72,26 +81,96 @@
 					}
 					// A zip may list files without separate directory entries, so parent folders
 					// are created here.
-					file.getParentFile().mkdirs();
-					InputStream in = zip.getInputStream(entry);
-					OutputStream out = new FileOutputStream(file);
+					makeDirs(file.getParentFile());
+					// The entry is copied to a temporary file in the same folder and only renamed
+					// to its own name once it is complete.
+					File tmp = File.createTempFile("unzip", ".tmp", file.getParentFile());
 					try {
-						byte[] buffer = new byte[8192];
-						int len;
-						while ((len = in.read(buffer)) != -1) {
-							out.write(buffer, 0, len);
+						InputStream in = zip.getInputStream(entry);
+						OutputStream out = new FileOutputStream(tmp);
+						try {
+							byte[] buffer = new byte[8192];
+							int len;
+							while ((len = in.read(buffer)) != -1) {
+								out.write(buffer, 0, len);
+							}
+						} finally {
+							in.close();
+							out.close();
 						}
+						install(tmp, file);
 					} finally {
-						in.close();
-						out.close();
+						if (tmp.exists()) {
+							tmp.delete();
+						}
 					}
 				}
 			} finally {
 				zip.close();
 			}
+			// Backups are dropped only once the zip is closed, so a failing close can still
+			// restore them.
+			for (File[] pair : backups) {
+				pair[1].delete();
+			}
 			return true;
 		} catch (IOException e) {
+			rollback();
 			return false;
+		}
+	}
+
+	/**
+	 * Creates dir and its missing parents, remembering each folder this run really created.
+	 */
+	private void makeDirs(File dir) {
+		List<File> missing = new ArrayList<File>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(0, d);
+		}
+		for (File d : missing) {
+			if (d.mkdir()) {
+				createdDirs.add(d);
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file to its own name; an existing file is kept as a backup
+	 * until the whole zip has been extracted.
+	 */
+	private void install(File tmp, File file) throws IOException {
+		boolean existed = file.exists();
+		if (existed) {
+			File backup = File.createTempFile("unzip", ".bak", file.getParentFile());
+			if (!file.renameTo(backup)) {
+				backup.delete();
+				throw new IOException("cannot back up " + file);
+			}
+			backups.add(new File[] { file, backup });
+		}
+		if (!tmp.renameTo(file)) {
+			throw new IOException("cannot move " + tmp + " to " + file);
+		}
+		if (!existed) {
+			createdFiles.add(file);
+		}
+	}
+
+	/**
+	 * Undoes this run as far as possible: replaced files get their backups back (newest first),
+	 * new files are deleted, then new folders are deleted deepest first if they are empty.
+	 */
+	private void rollback() {
+		for (int i = backups.size() - 1; i >= 0; i--) {
+			File[] pair = backups.get(i);
+			pair[1].renameTo(pair[0]);
+		}
+		for (File f : createdFiles) {
+			f.delete();
+		}
+		for (int i = createdDirs.size() - 1; i >= 0; i--) {
+			createdDirs.get(i).delete();
 		}
 	}
 
